The forgot-password screen handles failures poorly. A failed code request re-enables the send link but tells the user nothing. A failed reset has no message of its own. If the server answers a request with false, the screen still reports success: it either starts the countdown or shows the success alert and closes.

Input checks are also thin. A phone number made only of spaces, or one containing letters, is sent to the server. The same goes for a password made only of spaces. The user should see a specific, readable reason whenever a reset or code request cannot go ahead.

This screen has two flows, sending a verification code and resetting the password. Each validates input, may fetch a token, and then fires an `Api.account` request with success and finish listeners, plus an error listener in the code request. Validation today is only `isEmpty()` on the raw field text. The listeners treat any success callback as success, whatever `Boolean o` holds.

The clearest weakness is in the code request's error path. `onError` re-enables `mTvGetvcode` and returns true. Judging by how this file uses the listener return values, true probably marks the error as handled, and the handler shows nothing itself. So after a failed send, the progress dialog disappears, the link becomes tappable again, and the user gets no reason. The reset flow has no `onErr` at all. Any message there comes from whatever the sender does by default, and nothing says it was the password reset that failed.

The second weakness is that `Boolean o` is ignored in both success listeners. If the reset request completes but the server answers false, the current code still calls `showModalAlert("新的密码设置成功", ...)`, and the screen finishes when the alert is tapped. The user leaves believing the password changed when it did not. If the code request answers false, the user sees "发送验证码成功" and a 60-second countdown begins, so they cannot ask again for a minute even though no code was sent.

My plan for the result value is an early exit in both success listeners when `o` is null or false. For the reset, that branch calls `complain` with a failure text that points at the verification code, the most likely cause, and returns false like the existing success branch. The alert is never shown, so `finish()` is never reached and the user can correct the code and retry. For the code request, the branch complains, sets `mTvGetvcode` enabled again and returns true like the existing branch. It never touches `mTimerSeconds` or creates a timer, so the countdown does not start. Re-enabling the link there matters for the same reason the existing `onErr` comment gives: the link is disabled before the request, and only the countdown or the error path turns it back on.

For transport and server errors, I give the reset flow its own `onErr`, placed between `onSucc` and `onFinish` in the same chained style. Both error handlers will complain with a text built by one small helper, `describeFailure(action, errorType, message)`. It returns the action followed by the server's message when one is present. When the message is null or blank, it includes `errorType` instead, so an empty message still gives a distinguishable text rather than a bare "failed". The reset handler returns true as the send handler already does, so that if the sender does show a default message, the user probably does not see two for one failure.

I considered inlining the string building in each handler. But the two handlers would then duplicate the blank-message fallback, and one would likely drift. A single static helper that depends only on its arguments is easy to test. I also considered reading `errorType` to choose different Chinese texts per type. I do not know the meaning of those integer values from this file, so I only echo the number and keep the server's own message as the primary explanation.

Validation is the other half. `phone.isEmpty()` lets "   " through, and the request goes to the server with a phone of three spaces. A number pasted with a leading space, such as " 13800000000", is sent with the space. Letters are sent unchecked too. I trim the phone and the code once at the top of each `getTokenThen...` method, validate the trimmed values, and pass the trimmed values into the `Runnable` and the direct calls. The password is not trimmed for sending, because spaces inside or around a password may be intentional and silently changing it would lock the user out. It is still rejected when it consists only of spaces. In that case the message says so, instead of the generic "请输入新的密码" that I keep for a truly empty field.

The phone check is shared by both flows, so I put it in a helper, `checkPhone`, that complains and returns false on the first problem. An empty phone keeps the existing "请输入手机号" text. A phone containing anything other than digits gets "手机号只能包含数字". I deliberately do not enforce a length or a leading digit. The server is the authority on which numbers exist, and a length rule here could reject numbers it accepts. Digits only is the narrowest rule that still catches obvious typos before a network round trip. The verification code is only checked for emptiness after trimming. Nothing in this file says codes are numeric, so I do not assume it.

The order of checks stays phone, then password, then code, with only the first problem reported. I update the comment that said "only the first empty one is reported", since problems are now not only emptiness. In `getTokenThenResetPassword`, the phone check becomes an early return followed by the existing else-if chain for password and code. That keeps one message per tap without nesting the whole token logic one level deeper.

Some examples. With phone "   ", password "abc" and code "1234", the present code passes validation and sends a reset for a blank phone. The new code complains "请输入手机号" and sends nothing. With phone " 13800000000 " it currently sends the spaces. Now it sends "13800000000". With phone "1380000abcd", the new code complains "手机号只能包含数字". With password "   ", the new code complains "新的密码不能只包含空格". If the reset request fails with an empty server message and error type 3, the user sees "新的密码设置失败（错误 3），请稍后重试" and stays on the screen. If it fails with the message "验证码错误", they see "新的密码设置失败：验证码错误".

There are edge cases in the send flow. After a false result the link is enabled and `mTimer` remains whatever it was, possibly null, which `onDestroy` already tolerates. The disabled state set before the request is undone on every outcome except a true success, which is what keeps double taps from starting two countdowns. `onFinish` still dismisses the progress dialog in all cases, because I leave those listeners untouched.

Callers are unaffected. The login screen starts this activity by class, and its test opens it from the started intent. All the methods I touch are private, and the layout ids and the `handleMessage` / `onFocusChange` behaviour are unchanged.

A test should pin down several things. Blank and whitespace-only phones give "请输入手机号" and fire no request. A phone with letters gives the digits-only message. Surrounding spaces in the phone and code are stripped before the request. A whitespace-only password is rejected with its own text. A false result on reset shows the failure text and does not finish the activity. A false result on send leaves the link enabled with no countdown text. `describeFailure` returns the errorType form for null and blank messages and the message form otherwise.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Builds the text shown when a request fails: the action that failed, followed by the server's
+     * message when there is one, or by the error type otherwise so that different failures can
+     * still be told apart.
+     */
+    private static String describeFailure(String action, int errorType, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.format("%s（错误 %d），请稍后重试", action, errorType);
+        }
+        return action + "：" + message.trim();
+    }
+
     private void resetPassword(String phone, String pwd, String vcode) {
 
         showProgressDialog("设置新的密码");
@@ -118,6 +130,12 @@
                     @Override
                     public boolean onSuccess(ApiContext context, Boolean o) {
 
+                        // A request that goes through but answers false has not changed the
+                        // password, so it must not be reported as a success or close the screen.
+                        if (o == null || !o) {
+                            complain("新的密码设置失败，请检查验证码后重试");
+                            return false;
+                        }
                         showModalAlert("新的密码设置成功", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -128,6 +146,15 @@
                         return false;
                     }
                 }).
+                onErr(new ApiSender.ErrorListener() {
+                    @Override
+                    public boolean onError(ApiContext context, int errorType, String message) {
+                        // Names the step that failed and passes on the server's reason, so the
+                        // user knows the password is unchanged.
+                        complain(describeFailure("新的密码设置失败", errorType, message));
+                        return true;
+                    }
+                }).
                 onFinish(new ApiSender.FinishListener() {
                     @Override
                     public boolean onFinish(ApiContext context) {
@@ -147,6 +174,13 @@
         Api.account.sendVCodeForForgetPass(phone).onSucc(new ApiSender.SuccessListener<Boolean>() {
             @Override
             public boolean onSuccess(ApiContext context, Boolean o) {
+                // A false answer means no code was sent: no countdown starts and the link is
+                // enabled again so the user can retry at once.
+                if (o == null || !o) {
+                    complain("发送验证码失败，请稍后重试");
+                    mTvGetvcode.setEnabled(true);
+                    return true;
+                }
                 complain("发送验证码成功");
 
                 // Example: with 60 here, the first tick one second later shows 发送验证码(59), and the
@@ -185,6 +219,8 @@
                 // Without this the link would stay disabled after a failed send, because the
                 // countdown that re-enables it never starts.
                 mTvGetvcode.setEnabled(true);
+                // The error is marked handled here, so the reason has to be shown here too.
+                complain(describeFailure("发送验证码失败", errorType, message));
                 return true;
             }
         }).onFinish(new ApiSender.FinishListener() {
@@ -198,13 +234,21 @@
 
     private void getTokenThenResetPassword(final String phone, final String pwd, final String vcode) {
 
-        // Inputs are checked in the order phone, password, code, and only the first empty one is
+        // Surrounding spaces, easily picked up when a number or code is pasted, are dropped before
+        // checking and sending; the password is sent exactly as typed.
+        final String cleanPhone = phone.trim();
+        final String cleanVcode = vcode.trim();
+
+        // Inputs are checked in the order phone, password, code, and only the first problem is
         // reported.
-        if (phone.isEmpty()) {
-            complain("请输入手机号");
-        } else if (pwd.isEmpty()) {
+        if (!checkPhone(cleanPhone)) {
+            return;
+        }
+        if (pwd.isEmpty()) {
             complain("请输入新的密码");
-        } else if (vcode.isEmpty()) {
+        } else if (pwd.trim().isEmpty()) {
+            complain("新的密码不能只包含空格");
+        } else if (cleanVcode.isEmpty()) {
             complain("请输入验证码");
         } else {
             // With no token held by ApiSender, getToken runs first and the reset is sent from its
@@ -213,33 +257,48 @@
                 getToken(new Runnable() {
                     @Override
                     public void run() {
-                        resetPassword(phone, pwd, vcode);
+                        resetPassword(cleanPhone, pwd, cleanVcode);
                     }
                 });
             } else {
-                resetPassword(phone, pwd, vcode);
+                resetPassword(cleanPhone, pwd, cleanVcode);
             }
         }
     }
 
     private void getTokenThenSendVcode(final String phone) {
 
-        if (phone.isEmpty()) {
-            complain("请输入手机号");
-        } else {
+        final String cleanPhone = phone.trim();
+        if (checkPhone(cleanPhone)) {
             // Uses the same token check as the reset, so a code can be requested before any token
             // exists.
             if (ApiSender.getInstance().getToken() == null) {
                 getToken(new Runnable() {
                     @Override
                     public void run() {
-                        sendVcode(phone);
+                        sendVcode(cleanPhone);
                     }
                 });
             } else {
-                sendVcode(phone);
-            }
-        }
+                sendVcode(cleanPhone);
+            }
+        }
+    }
+
+    /**
+     * Checks an already trimmed phone number and reports the first problem found. Only emptiness
+     * and non-digit characters are rejected here; whether the number exists is left to the server.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            complain("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            complain("手机号只能包含数字");
+            return false;
+        }
+        return true;
     }
 
 }
